The location block on the event header shows a venue and an address, but both are plain text. Someone who wants to get to the event has to retype them into a maps app, which is worst for events that have an address but no coordinates. Tapping the venue or the address should open that place in whatever maps app the device has. Use the event's exact coordinates when it has them, labelled with the venue and address, and search for the venue and address otherwise. On a device without a maps app, the tap should simply do nothing.

The header row binds a location block made of a venue, an address and a map marker, and bindLocationView finishes by making that block visible. That is where its work ends: nothing at that point gives the two text lines any behaviour, so the venue and address can be read but not acted on. For an event page this is the natural next thing to want, since the reader has the place in front of them and needs directions to it.

I attach the behaviour to the venue and address lines and leave the map alone. The map may well have its own response to taps, depending on how the layout configures it, and I don't want to compete with that. The text lines are also the only handle left when an event carries no coordinates. A generic geo: address with ACTION_VIEW lets the user's own choice of maps app answer, which is better than tying the row to one product.

There are two cases for the address itself. With coordinates, the point is the most reliable thing to send, and the venue and address become its label. For 41.9 and 12.5 with "Town Hall" and "5 Main St", a tap does nothing useful today; afterwards it opens geo:41.900000,12.500000?q=41.900000,12.500000(Town%20Hall%2C%205%20Main%20St). With both coordinates at zero, the same texts give geo:0,0?q=Town%20Hall%2C%205%20Main%20St, which asks the maps app to search. Only a pair of exact zeros counts as missing, so latitude 0 with longitude 12.5 still goes out as a point.

Formatting the numbers deserves care. Plain concatenation of a double turns 0.0001 into 1.0E-4, which a maps app may not parse, so I format with six decimals, giving 0.000100. Six decimals is far finer than any venue needs. The locale has to be fixed to Locale.US, because a device set to German would otherwise write a comma as the decimal separator, and the comma already separates latitude from longitude here. The texts go through Uri.encode so that spaces, commas and ampersands survive. Parentheses are left as they are by that call, so a venue such as "Hall (North)" may get a clipped label in some apps, but the point itself is unaffected.

Recycling matters as much here as it does for visibility, which the existing comment already explains is reset on each bind. Setting the listeners right after the block is shown means each event that displays the block replaces the previous event's listeners on both views. An event whose block stays hidden may keep an old listener, but a hidden view cannot be tapped. If only one of the two texts exists, only that text is used, with no stray separator.

Starting the activity can fail when no app handles geo: addresses. I catch ActivityNotFoundException instead of asking the package manager first, because on newer Android versions that query can come back empty unless the manifest declares it, and the feature would then appear broken on devices that do have a maps app. Doing nothing in that case is acceptable, as the address stays readable. The context comes from the tapped view, which is probably inflated from an activity; an application context would need an extra launch flag.

One side effect is that the two text views become clickable and take taps that would otherwise reach a parent view. The program already has separate click delegates for the about text and the organizer on this holder, so it is worth checking that neither relies on taps landing on the location text. The delegate that creates the holder and calls onBindData needs no change.

A test should bind an event, tap each line and check the launched address: once with coordinates, once with zeros, and once with latitude 0 and a non-zero longitude. It should also run under a locale with decimal commas, and rebind the same holder to a second event to confirm that the tap opens the second place.

@@ -3,12 +3,17 @@
  * expandable description, and a location block with venue, address and a map marker. onBindData
  * reads the event's card and calls the helpers in turn, and bindLocationView sets the map's and
  * the whole block's visibility from the data present. The MapView is created once per holder and
- * reused as the holder is recycled.
+ * reused as the holder is recycled. A tap on the venue or the address opens the place in a maps
+ * app.
  */
 package com.brivivel.android.app.adapters.events.card.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 
 public class EventDescriptionViewHolder extends BaseDescriptionViewHolder<Event> {
@@ -94,6 +101,43 @@
         // Reset on each bind because a recycled holder may still have the block hidden from an
         // earlier event.
         locationLayout.setVisibility(View.VISIBLE);
+        bindLocationClick(card);
+    }
+
+    private void bindLocationClick(EventCard card) {
+        View.OnClickListener listener = view -> {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, buildLocationUri(card)));
+            } catch (ActivityNotFoundException e) {
+                // No maps app on the device: the address stays readable, nothing to open.
+            }
+        };
+        locationVenue.setOnClickListener(listener);
+        locationAddress.setOnClickListener(listener);
+    }
+
+    private Uri buildLocationUri(EventCard card) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(card.venue())) {
+            place.append(card.venue());
+        }
+        if (!TextUtils.isEmpty(card.address())) {
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(card.address());
+        }
+        String label = Uri.encode(place.toString());
+
+        double lat = card.lat();
+        double lng = card.lng();
+        if (lat == 0 && lng == 0) {
+            // No coordinates: let the maps app search for the text.
+            return Uri.parse("geo:0,0?q=" + label);
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the lat,lng pair.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
     }
 
     private void bindOrganizer(EventOrganizer organizer) {
